The compulsory reminder screen crashes on bad schedule data. If the item comes without a status, or with one that is not a number, tapping the promoter-script or FQA row throws an exception. The same happens when the item itself is missing from the intent, and on resume when the status is null. Only the refresher row handles a missing item gracefully today. All three rows and the status display should cope the same way. When a step cannot be opened, the user should see the usual "Function unavailable" message instead of a crash.

The promoter and FQA cases in onClick both test `mData.status.equals(...)` and then fall back to `Integer.parseInt(mData.status)`. That gate sits outside the try block that wraps the launch. A null status or a null mData fails with a NullPointerException at the first `equals`. A non-numeric status gets past the two string tests and then fails in `parseInt` with a NumberFormatException. Neither exception is caught, so either one ends the activity.

The inner `if (mData == null)` check in those two cases comes too late to help. By the time it runs, `mData.status` has already been dereferenced, so that branch can never be reached. The refresher case does the null check first and catches launch exceptions, which is the behaviour the other two rows should share.

Two other places have the same weakness. `displayChecked` runs on every resume and switches on `mData.status`. A switch on a null String throws, so a missing item or status crashes the screen as soon as it becomes visible. `updateStatus` paints the icons and then writes `mStatus` into `mData.status`. That write fails if mData is null, which is probably possible whenever the "arg_reminder" extra is absent and unwrapping yields null.

I want one place that turns the status string into a number and reports failure. A small private helper returns an Integer, or null when the string is null or `Integer.parseInt` throws NumberFormatException. I use null rather than a sentinel such as -1 on purpose. A sentinel would change the outcome for numeric statuses that happen to be negative. Today "-3" fails `-3 >= 6` and shows the err_refresh warning, and it must keep doing that.

With the helper, each gated case first computes the parsed status, treating a null mData as unparseable too. If the result is null, it shows the "Function unavailable" snackbar, the same text the refresher row uses. Otherwise it runs the existing string and numeric tests, with `>= 6` or `>= 7` now applied to the parsed value. I keep the literal `mData.status.equals("5")` and `"6"` tests rather than comparing parsed numbers. An input like "05" should behave as it does today: parse to 5, fail `>= 6`, and show the warning. The dead inner null check goes away, but the try/catch around `laundPromoterScript` and `laundFQA` stays, so launch failures still end in the snackbar. I also considered mapping an unparseable status to the err_refresh or err_promoter dialog. I rejected that because those dialogs tell the user to finish the previous step, which is wrong when the real problem is unknown progress.

Here is a worked example. For status "4" the promoter tap fails all three tests and shows the err_refresh warning, both now and after the fix. For status "abc" the present code reaches `Integer.parseInt("abc")` and throws. `mStatus` is either null or equal to `mData.status`, because updateStatus keeps them in step, so it cannot short-circuit first. After the fix, the helper returns null and the user gets the "Function unavailable" snackbar. For a null status the present code throws at `equals`, and afterwards it shows the snackbar.

`displayChecked` returns early when mData or its status is null, leaving the icons as they are. That matches how `updateStatus` already treats a null status, leaving icons and mData untouched. A non-null but non-numeric status still falls to the switch's default and checks all three icons, as today, because I am not changing the mapping. In `updateStatus` the write-back only happens when mData exists. The icons are still painted in every case, so the visible result of a normal call does not change.

Tests should cover these cases. Promoter and FQA taps with status "4", "5", "6" and "7" should give the same dialogs and launches as before. A status of "abc" or null, and a missing item, should give the snackbar and no exception. A resume with a null status should not crash. `updateStatus("6")` with no item should paint two green checks without throwing. I also correct the example comments above the gates so they mention the snackbar path.

@@ -133,13 +133,13 @@
             case R.id.viewPromoter:
                 // Example: status "4" fails all three tests (4 < 6) and shows the err_refresh
                 // warning. "5" matches directly, and "7" passes the numeric test because 7 >= 6.
-                if (mData.status.equals("5") || (mStatus != null && mStatus.equals("5")) || Integer.parseInt(mData.status) >= 6) {
+                // A missing item, or a status that is missing or not a number, shows the snackbar.
+                Integer promoterStatus = mData == null ? null : parseStatus(mData.status);
+                if (promoterStatus == null) {
+                    Utils.showSnackBarInview(rootView, "Function unavailable");
+                } else if (mData.status.equals("5") || (mStatus != null && mStatus.equals("5")) || promoterStatus >= 6) {
                     try {
-                        if (mData == null) {
-                            Utils.showSnackBarInview(rootView, "Function unavailable");
-                        } else {
-                            Utils.laundPromoterScript(this, mData);
-                        }
+                        Utils.laundPromoterScript(this, mData);
                     } catch (Exception e) {
                         Utils.showSnackBarInview(rootView, "Function unavailable");
                     }
@@ -149,14 +149,14 @@
                 break;
             case R.id.viewFqa:
                 // Same gate one step later: "6" matches, "7" or higher passes the numeric test,
-                // and "4" or "5" shows the err_promoter warning.
-                if (mData.status.equals("6") || (mStatus != null && mStatus.equals("6")) || Integer.parseInt(mData.status) >= 7) {
+                // and "4" or "5" shows the err_promoter warning. A missing item, or a status that
+                // is missing or not a number, shows the snackbar.
+                Integer fqaStatus = mData == null ? null : parseStatus(mData.status);
+                if (fqaStatus == null) {
+                    Utils.showSnackBarInview(rootView, "Function unavailable");
+                } else if (mData.status.equals("6") || (mStatus != null && mStatus.equals("6")) || fqaStatus >= 7) {
                     try {
-                        if (mData == null) {
-                            Utils.showSnackBarInview(rootView, "Function unavailable");
-                        } else {
-                            Utils.laundFQA(this, mData);
-                        }
+                        Utils.laundFQA(this, mData);
                     } catch (Exception e) {
                         Utils.showSnackBarInview(rootView, "Function unavailable");
                     }
@@ -211,8 +211,11 @@
                     break;
             }
             // Writing the status back keeps mData.status in step with the icons, so the next
-            // onResume redraw and the onClick gates use the new value.
-            mData.status = mStatus;
+            // onResume redraw and the onClick gates use the new value. Without an item there is
+            // nothing to write back to.
+            if (mData != null) {
+                mData.status = mStatus;
+            }
         }
 
     }
@@ -246,6 +249,10 @@
      * in front. The mapping is the same as in updateStatus.
      */
     private void displayChecked() {
+        // Without an item or a status there is nothing to show, so the icons stay as they are.
+        if (mData == null || mData.status == null) {
+            return;
+        }
         switch (mData.status) {
             case "4":
                 imgCheckRefresher.setImageResource(R.drawable.ic_checkbox_line);
@@ -276,6 +283,21 @@
 
     }
 
+    /**
+     * Reads a schedule status as a number for the onClick gates. Returns null when the status is
+     * missing or is not a number, so a malformed value cannot crash a click.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
